The regular-user and administrator role checks promise to report both results and errors through the future the caller supplies. A principal id that cannot be translated to the internal type breaks that promise: the error escapes from the method itself and the future is left untouched. Such a failure should take the same route as any other role-check error, with answers and audit text for valid principals unchanged.

Both hasRegularUserRole and hasAdministratorRole evaluate VmodlTypeConversions.fromVmodl(principalIdVmodl) as an argument to invokeHasRole. Java evaluates arguments first, so the conversion runs before VmodlEnhancer.invokeVmodlMethod has been entered. Anything it throws leaves the public method directly, and nothing has touched the future by then. The comment at the top says that results and errors reach the caller through the future, so a caller who waits on it can be left without an answer. Neither method declares a checked exception, so what can escape here is unchecked.

The conversion belongs inside the VmodlMethod that the enhancer runs. I therefore let invokeHasRole take the VMODL principal id and do the translation in call(), right before the role lookup. The alternative is a try/catch around the conversion in each public method that completes the future by hand. That would duplicate the enhancer's error handling in two places and could drift from how it maps other exceptions. Moving the work keeps one route for errors and leaves the public signatures alone.

The audit text also needs the internal id, because it prints userId with %s. Printing the VMODL object instead would probably change the logged text, so getAuditLog() converts as well. The cost is a second conversion per check, which is probably a small field copy. One thing still has to be checked: that the enhancer calls getAuditLog() under the same error handling as call(). If it does not, a failing conversion could still escape from there. The opening comment says each method converts the id and then hands over the work, so its wording has to follow the new order.

Take hasAdministratorRole with a null principal id, assuming the conversion rejects null, which is probably so. Under the present lines the exception is thrown while the arguments are evaluated, invokeHasRole is never entered and the future stays incomplete. Under the new lines invokeHasRole is entered, the enhancer receives the method object and the failure arises inside it, where it can be passed to the future. For a valid user whose role is Administrator, the same check compares Administrator with Administrator, gets 0 and answers true both before and after. The audit line still reads "Checking Administrator role for user" followed by the converted id.

A test should pass each of the two checks a principal id that the conversion refuses, and assert that the method returns normally while the future carries the error. It should also assert that the role manager is never asked in that case. A second pair of cases with a valid id should pin the boolean answer and that getRole receives the converted id, so that moving the conversion does not alter the ordinary path.

@@ -1,7 +1,7 @@
 /*
- * Exposes role queries and role assignment as VMODL service methods. Each method converts the
- * VMODL principal id to the internal type and hands the work to VmodlEnhancer.invokeVmodlMethod,
- * along with an audit text and a call body that uses the injected RoleManager. The two role checks
+ * Exposes role queries and role assignment as VMODL service methods. Each method hands the work
+ * to VmodlEnhancer.invokeVmodlMethod, along with an audit text and a call body that converts the
+ * VMODL principal id to the internal type and uses the injected RoleManager. The two role checks
  * share invokeHasRole, which compares the user's current role with a minimum role. setRole passes
  * the role name through to RoleManager.setRole. Results and errors reach the caller through the
  * Future it supplies.
@@ -46,15 +46,14 @@
    public void hasRegularUserRole(
          final PrincipalId principalIdVmodl,
          Future<Boolean> future) {
-      invokeHasRole(VmodlTypeConversions.fromVmodl(principalIdVmodl), RoleMapper.Role.RegularUser, future);
+      invokeHasRole(principalIdVmodl, RoleMapper.Role.RegularUser, future);
    }
 
    @Override
    public void hasAdministratorRole(
          PrincipalId principalIdVmodl,
          Future<Boolean> future) {
-      invokeHasRole(VmodlTypeConversions.fromVmodl(principalIdVmodl),
-            RoleMapper.Role.Administrator, future);
+      invokeHasRole(principalIdVmodl, RoleMapper.Role.Administrator, future);
    }
 
    @Override
@@ -81,21 +80,29 @@
             }, future, log);
    }
 
+   /**
+    * Checks whether the user's role is at least the given one. The principal id is
+    * taken in its VMODL form and converted only inside the invoked method, so that a
+    * failed conversion is reported through the future like any other error.
+    */
    private void
-   invokeHasRole(final com.vmware.vim.sso.PrincipalId userId,
+   invokeHasRole(final PrincipalId principalIdVmodl,
          final RoleMapper.Role role, Future<Boolean> future) {
       VmodlEnhancer.invokeVmodlMethod(
             new VmodlEnhancer.VmodlMethod<Boolean>() {
                @Override
                public String getAuditLog() {
                   return String.format("Checking %s role for user %s",
-                        role.name(), userId);
+                        role.name(), VmodlTypeConversions.fromVmodl(principalIdVmodl));
                }
 
                @Override
                public Boolean call() throws InvalidPrincipalException,
                      SystemException, NotAuthenticatedException,
                      NoPermissionException {
+                  com.vmware.vim.sso.PrincipalId userId =
+                        VmodlTypeConversions.fromVmodl(principalIdVmodl);
+
                   // Enum compareTo follows the declaration order of RoleMapper.Role, so the check
                   // passes when the user's role is declared at or after the checked one, not only
                   // when it is equal.
